The calendar suite example prints every search, priority, URL and localization result, but it never checks them. The values each call should give are worked out only in the comments, so a reader has to compare the console with those comments by eye. A change in the searcher, such as how paging interacts with the excluded categories, would still print and exit normally. The example should check each result against the value its comments state, report any mismatch next to that result, and end with a summary and a failing exit status when anything differs.

The example sets up two calendars, four categories, two tags and four bookings, then calls the module's searcher in several shapes. It also asks for category priorities, builds display, copy and edit URLs, and writes localization XML. Each result goes to standard output through `_print` or a bare `System.out.println`. The comments trace what each call should return on this data. For example, "categories 11 and 21 (all)" should leave only Hamlet, and positions 2 to 4 of the paged search should be empty. Nothing in the code compares the output with those traces.

So the example proves that the calls run, not that they return the right thing. The paged loop shows the problem best. The comment explains that the portal cuts each page of two before bookings in category 22 are dropped, so positions 2 to 4 give an empty list. If the searcher stopped dropping bookings in category 22, that page would print `[Puppet show, Derby]` instead of `[]`, and the run would still finish quietly with status 0. The same is true of the priority maxima and of the time-zone arithmetic in Derby's edit URL. The traced values already exist in the comments, and turning them into checks is the natural next step for this file.

I want the example to stay a runnable demonstration and to verify itself as well. Each result line should keep its current form when it matches, gain a visible mismatch note with the expected value when it does not, and the run should end with a count and a non-zero exit status on failure. I am not moving the scenario into a unit test. The file is meant to be run through `main` and read as documentation, and splitting it would leave the example unchecked and duplicate all the setup. I am not using Java's `assert` either. Assertions are off unless the JVM is started with `-ea`, and a failed assertion stops at the first problem instead of reporting all of them.

All checks go through one private `_report` helper. It increments a `_checks` counter and prints `"  " + label + ": " + actual`, which is exactly the shape the current lines print. When the check fails, it also increments `_failures` and appends `MISMATCH, expected` and the expectation. Three thin helpers feed it. `_check` compares with `Objects.equals`, which needs a new `java.util.Objects` import. `_checkContains` looks for substrings. `_checkPriority` compares numbers. `_print` keeps its role but also takes the expected titles.

`_print` gains a varargs `String... expectedTitles` and compares its collected `titles` list with `Arrays.asList(expectedTitles)` using `List.equals`. That comparison depends on order, which is intended: every search uses `_BY_START`, so order is part of what is being checked. The expectations follow the comments. Any of 11 or 21 gives Cup final, Hamlet, Puppet show. Category 12 gives Cup final, Derby. Both tags give Puppet show, Derby. Either tag gives Hamlet, Puppet show, Derby, because Hamlet starts on the 5th, before the two bookings of the 6th. Tag 32 gives Puppet show, Derby. 11 or 12 without 21 gives Puppet show, Derby. The 15-argument search gives all four in start order. Category 11 without 21 gives only Puppet show.

Empty results need care. With varargs, calling `_print` with no expectations would silently mean "expect empty", and a reader could mistake that for "unchecked". For category 99 and for the second page, I pass `new String[0]` explicitly. In the paged loop, a local `expectedTitles` is `{"Cup final", "Hamlet"}` when `start` is 0 and an empty array otherwise. That keeps the comment's point, an empty page rather than later matches, as an actual check.

For priorities, the current lines concatenate the return value of `AssetCategoryUtil.getMaxAssetCategoryPriority` into a string, so its exact type does not matter today. It is probably an `int`. To avoid depending on that, `_checkPriority` takes a `long` expectation and a `Number` actual. A primitive argument boxes and then widens to `Number`. The check compares `doubleValue()` with the expectation, and printing uses the boxed value's own `toString`, so "8" still prints as "8". The expected values are 8 for Hamlet across every vocabulary, 2 for vocabulary 1 only, and 5 for the list of 11, 12 and 22.

For the calendar display URL, calendar 102 has no setting and should give null, which `_check` compares exactly. For calendar 101, I check that the result contains the public page path followed by `p_p_id=` and that it carries `p_p_lifecycle=0`. I do not compare the whole query string. That would break on harmless additions like a new parameter, and the containment check still pins what the comment describes, a public-page render URL for that page. A null result for 101 becomes the text "null" through `String.valueOf` and correctly fails the containment check.

The copy and edit URLs are checked the same way. Parameter names in portlet URLs are probably namespaced with the portlet id, so I match `name=value` substrings rather than whole parameters. The copy URL must contain `p_p_lifecycle=1`, `cloneCalendarBooking` and `calendarBookingId=1`. Hamlet's edit URL must contain `p_p_lifecycle=0`, `mvcPath` and `calendarBookingId=1`. Derby's must contain `instanceIndex=3`, `startTimeDay=6`, `startTimeMonth=2`, `startTimeHour=12` and `endTimeHour=14`. Those values follow from the comment: 18:00 and 20:00 in Madrid at UTC+1 are 12:00 and 14:00 in New York at UTC-5, and months count from 0. I leave the encoded redirect unchecked because its exact encoding depends on the portal's encoder.

The localization XML must contain both "Season opening" and "Apertura de temporada". Here the output changes slightly. The current line prints two spaces and the XML with no label, while `_report` always prints a label, so that line gains a `title: ` prefix. I accept this because it makes the line read like the others. The shared keys block stays as plain printing, since nothing in the file states their values.

After the last print, `main` checks `_failures`. If any check failed, it prints "N of M checks failed" and calls `System.exit(1)`. Otherwise it prints "All M checks passed". Scripts and builds that run the example can then rely on its exit status. The counters are static fields next to `_BY_START` and `_GROUP_IDS`, which is fine because `main` runs once per JVM. The header comment gains two sentences and the class javadoc a clause saying that results are checked. The "Traced on this data" comment also says the traces are now what each result is compared with, so no comment becomes false.

Here are two concrete cases. Today, the second paged call prints `  positions 2 to 4: []`. After the change it prints the same line and counts as a passing check. If the searcher returned Derby on that page, today's line would read `[Derby]` with no other sign of trouble. The new line would read `  positions 2 to 4: [Derby]  MISMATCH, expected []`, and the run would end with a failure count and status 1. Likewise, a priority of 8 for Hamlet prints `  Hamlet (categories 11 and 21), every vocabulary: 8` both before and after.

A test of this behaviour should run `main` in a subprocess and pin three things. On this data, every result line appears without a mismatch note. The summary reports all checks passed. The exit status is 0. A deliberately wrong expectation should produce the mismatch suffix, a failure count that includes it, and exit status 1, so the reporting path is exercised as well as the passing one.

@@ -5,6 +5,8 @@
  * Madrid calendars, four categories in two vocabularies, two tags and four March 2027 bookings.
  * Each search uses the same company, group, 1 to 30 March window and _BY_START, so titles print in
  * start order: Cup final (3rd), Hamlet (5th), Puppet show (6th, 11:00), Derby (6th, 18:00).
+ * Every result is also compared with the value the comments trace for it. A mismatch is printed
+ * next to the result, and the run ends with a count of checks and exit status 1 if any failed.
  */
 package as.asac.calendar.suite.service.example;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.portlet.PortletRequest;
 
@@ -37,7 +40,8 @@
 
 /**
  * Example: starts the portal stand-in, puts in a few bookings, categories and tags, and runs the
- * module's searches, URLs and keys on them, printing what comes back.
+ * module's searches, URLs and keys on them, printing what comes back and checking it against the
+ * values traced in the comments.
  */
 public class CalendarSuiteExample {
 
@@ -81,25 +85,34 @@
 		// Traced on this data: all of 11 and 21 leaves Hamlet; any of them gives Cup final,
 		// Hamlet, Puppet show; category 12 gives Cup final, Derby; both tags leave Puppet show,
 		// Derby; either tag adds Hamlet; tag 32 gives Puppet show, Derby; 11 or 12 without 21
-		// leaves Puppet show, Derby.
+		// leaves Puppet show, Derby. Each result is checked against these traces.
 		_print(
 			"categories 11 and 21 (all)",
-			_search(new String[] {"11", "21"}, 0, true, null, null, 0, false));
+			_search(new String[] {"11", "21"}, 0, true, null, null, 0, false),
+			"Hamlet");
 		_print(
 			"categories 11 or 21 (any)",
-			_search(new String[] {"11", "21"}, 0, false, null, null, 0, false));
+			_search(new String[] {"11", "21"}, 0, false, null, null, 0, false),
+			"Cup final", "Hamlet", "Puppet show");
 		// A single id goes in the long argument, with null for the array.
-		_print("category 12", _search(null, 12, false, null, null, 0, false));
+		_print(
+			"category 12", _search(null, 12, false, null, null, 0, false),
+			"Cup final", "Derby");
 		_print(
 			"tags 31 and 32 (all)",
-			_search(null, 0, false, null, new long[] {31, 32}, 0, true));
+			_search(null, 0, false, null, new long[] {31, 32}, 0, true),
+			"Puppet show", "Derby");
 		_print(
 			"tags 31 or 32 (any)",
-			_search(null, 0, false, null, new long[] {31, 32}, 0, false));
-		_print("tag 32", _search(null, 0, false, null, null, 32, false));
+			_search(null, 0, false, null, new long[] {31, 32}, 0, false),
+			"Hamlet", "Puppet show", "Derby");
+		_print(
+			"tag 32", _search(null, 0, false, null, null, 32, false),
+			"Puppet show", "Derby");
 		_print(
 			"category 11 or 12, not category 21",
-			_search(new String[] {"11", "12"}, 0, false, "21", null, 0, false));
+			_search(new String[] {"11", "12"}, 0, false, "21", null, 0, false),
+			"Puppet show", "Derby");
 		// This overload takes no tag arguments, and every booking has 11 or 12, so all four come
 		// back.
 		_print(
@@ -107,7 +120,8 @@
 			CalendarBookingCustomSearcher.search(
 				LiferayPortalStandIn.COMPANY_ID, _GROUP_IDS, null, null, 0,
 				null, _at(1, 0), _at(30, 0), false, null,
-				new String[] {"11", "12"}, 0, false, null, _BY_START));
+				new String[] {"11", "12"}, 0, false, null, _BY_START),
+			"Cup final", "Hamlet", "Puppet show", "Derby");
 
 		System.out.println("Bookings not in category 22, paged");
 
@@ -115,12 +129,17 @@
 		// 22 are dropped. Positions 0 to 2 therefore give Cup final and Hamlet, and positions 2 to
 		// 4 (Puppet show and Derby, both in 22) give an empty list rather than later matches.
 		for (int start = 0; start < 4; start += 2) {
+			String[] expectedTitles =
+				(start == 0) ? new String[] {"Cup final", "Hamlet"} :
+					new String[0];
+
 			_print(
 				"positions " + start + " to " + (start + 2),
 				CalendarBookingCustomSearcher.search(
 					LiferayPortalStandIn.COMPANY_ID, _GROUP_IDS, null, null, 0,
 					null, _at(1, 0), _at(30, 0), false, "22", null, start,
-					start + 2, _BY_START));
+					start + 2, _BY_START),
+				expectedTitles);
 		}
 
 		System.out.println("Bookings within one category");
@@ -132,14 +151,16 @@
 			CalendarBookingCustomSearcher.search(
 				LiferayPortalStandIn.COMPANY_ID, _GROUP_IDS, null, 11, null, 0,
 				null, _at(1, 0), _at(30, 0), false, "21", null, -1, -1,
-				_BY_START));
+				_BY_START),
+			"Puppet show");
 		// Category 99 was never added, and the result is an empty list rather than an exception.
 		_print(
 			"category 99, which does not exist",
 			CalendarBookingCustomSearcher.search(
 				LiferayPortalStandIn.COMPANY_ID, _GROUP_IDS, null, 99, null, 0,
 				null, _at(1, 0), _at(30, 0), false, null, null, -1, -1,
-				_BY_START));
+				_BY_START),
+			new String[0]);
 
 		// Priorities are category properties under the key priority; category 22 gets none.
 		portal.addCategoryProperty(11, "priority", "2");
@@ -149,16 +170,16 @@
 		System.out.println("Highest category priority");
 		// Vocabulary 0 takes every vocabulary: Hamlet's 11 (2) and 21 (8) give 8. Vocabulary 1
 		// keeps only 11, giving 2. The list of 11, 12 and 22 gives 5.
-		System.out.println(
-			"  Hamlet (categories 11 and 21), every vocabulary: " +
-				AssetCategoryUtil.getMaxAssetCategoryPriority(hamlet, 0));
-		System.out.println(
-			"  Hamlet, vocabulary 1: " +
-				AssetCategoryUtil.getMaxAssetCategoryPriority(hamlet, 1));
-		System.out.println(
-			"  list of categories 11, 12 and 22 (no priority): " +
-				AssetCategoryUtil.getMaxAssetCategoryPriority(
-					Arrays.asList(play, match, everyone), 0));
+		_checkPriority(
+			"Hamlet (categories 11 and 21), every vocabulary", 8,
+			AssetCategoryUtil.getMaxAssetCategoryPriority(hamlet, 0));
+		_checkPriority(
+			"Hamlet, vocabulary 1", 2,
+			AssetCategoryUtil.getMaxAssetCategoryPriority(hamlet, 1));
+		_checkPriority(
+			"list of categories 11, 12 and 22 (no priority)", 5,
+			AssetCategoryUtil.getMaxAssetCategoryPriority(
+				Arrays.asList(play, match, everyone), 0));
 
 		portal.addLayout("theatre-page", false, "/web/guest/theatre");
 
@@ -181,14 +202,15 @@
 			parameters);
 
 		System.out.println("Calendar display URL");
-		System.out.println(
-			"  calendar 101: " +
-				CalendarSuiteUtil.getCalendarDisplayURL(
-					101, layoutSet, portletRequest));
-		System.out.println(
-			"  calendar 102, with no setting: " +
-				CalendarSuiteUtil.getCalendarDisplayURL(
-					102, layoutSet, portletRequest));
+		_checkContains(
+			"calendar 101",
+			CalendarSuiteUtil.getCalendarDisplayURL(
+				101, layoutSet, portletRequest),
+			"/web/guest/theatre?p_p_id=", "p_p_lifecycle=0");
+		_check(
+			"calendar 102, with no setting", null,
+			CalendarSuiteUtil.getCalendarDisplayURL(
+				102, layoutSet, portletRequest));
 
 		// The module reads the theme display from a request attribute. Its instance id x1 yields
 		// the portlet id com_liferay_calendar_web_portlet_CalendarPortlet_INSTANCE_x1, its current
@@ -207,10 +229,11 @@
 		System.out.println("Copy booking URL");
 		// Hamlet's copy URL is an action URL (p_p_lifecycle=1) naming cloneCalendarBooking and
 		// booking 1, with /web/guest/calendar?week=10 URL-encoded as its redirect.
-		System.out.println(
-			"  Hamlet: " +
-				CalendarSuiteUtil.copyCalendarBookingURL(
-					hamlet, httpServletRequest));
+		_checkContains(
+			"Hamlet",
+			CalendarSuiteUtil.copyCalendarBookingURL(
+				hamlet, httpServletRequest),
+			"p_p_lifecycle=1", "cloneCalendarBooking", "calendarBookingId=1");
 
 		// A recurring booking's edit URL carries the occurrence itself: calendar, all-day flag,
 		// title, instance index 3, and start and end split into date fields.
@@ -227,24 +250,28 @@
 		System.out.println("Edit booking URL");
 		// Hamlet is not recurring, so its URL is a pop-up render URL carrying only mvcPath and
 		// calendarBookingId.
-		System.out.println(
-			"  Hamlet: " +
-				CalendarSuiteUtil.editCalendarBookingURL(
-					hamlet, httpServletRequest));
-		System.out.println(
-			"  Derby (recurring, 18:00 in Madrid; the portlet's time zone is New York): " +
-				CalendarSuiteUtil.editCalendarBookingURL(
-					derby, httpServletRequest));
+		_checkContains(
+			"Hamlet",
+			CalendarSuiteUtil.editCalendarBookingURL(
+				hamlet, httpServletRequest),
+			"p_p_lifecycle=0", "mvcPath", "calendarBookingId=1");
+		_checkContains(
+			"Derby (recurring, 18:00 in Madrid; the portlet's time zone is New York)",
+			CalendarSuiteUtil.editCalendarBookingURL(
+				derby, httpServletRequest),
+			"instanceIndex=3", "startTimeDay=6", "startTimeMonth=2",
+			"startTimeHour=12", "endTimeHour=14");
 
 		// Only available locales are written, each from its title_<languageId> parameter; an
 		// available locale without a parameter would be written blank.
 		portal.setAvailableLocales(LocaleUtil.US, LocaleUtil.SPAIN);
 
 		System.out.println("Localization XML of \"title\" from the request");
-		System.out.println(
-			"  " +
-				CalendarSuiteUtil.getLocalizationXmlFromRequest(
-					portletRequest, "title"));
+		_checkContains(
+			"title",
+			CalendarSuiteUtil.getLocalizationXmlFromRequest(
+				portletRequest, "title"),
+			"Season opening", "Apertura de temporada");
 
 		System.out.println("Shared keys");
 		System.out.println(
@@ -258,6 +285,14 @@
 		System.out.println(
 			"  ActionKeys.VIEW, from the portal's ActionKeys: " +
 				ActionKeys.VIEW);
+
+		if (_failures > 0) {
+			System.out.println(_failures + " of " + _checks + " checks failed");
+
+			System.exit(1);
+		}
+
+		System.out.println("All " + _checks + " checks passed");
 	}
 
 	/**
@@ -277,10 +312,53 @@
 	}
 
 	/**
-	 * Titles print in returned order, so the output shows the comparator's effect.
+	 * Prints the result and counts it as passing when it equals the expected value.
+	 */
+	private static void _check(String label, Object expected, Object actual) {
+		_report(label, actual, Objects.equals(expected, actual), expected);
+	}
+
+	/**
+	 * Prints the result and counts it as passing when its text contains every expected part.
+	 * Portlet parameters are matched as name=value because their names may carry a namespace.
+	 */
+	private static void _checkContains(
+		String label, Object actual, String... expectedParts) {
+
+		String text = String.valueOf(actual);
+
+		List<String> missingParts = new ArrayList<>();
+
+		for (String expectedPart : expectedParts) {
+			if (!text.contains(expectedPart)) {
+				missingParts.add(expectedPart);
+			}
+		}
+
+		_report(
+			label, actual, missingParts.isEmpty(),
+			"to contain " + missingParts);
+	}
+
+	/**
+	 * Prints a priority and counts it as passing when it equals the expected number, whatever
+	 * numeric type the module returns.
+	 */
+	private static void _checkPriority(
+		String label, long expected, Number actual) {
+
+		_report(
+			label, actual,
+			(actual != null) && (actual.doubleValue() == expected), expected);
+	}
+
+	/**
+	 * Titles print in returned order, so the output shows the comparator's effect. They are
+	 * compared in order with the expected titles; no expected titles means an empty result.
 	 */
 	private static void _print(
-		String call, List<CalendarBooking> calendarBookings) {
+		String call, List<CalendarBooking> calendarBookings,
+		String... expectedTitles) {
 
 		List<String> titles = new ArrayList<>();
 
@@ -288,7 +366,30 @@
 			titles.add(calendarBooking.getTitleCurrentValue());
 		}
 
-		System.out.println("  " + call + ": " + titles);
+		List<String> expected = Arrays.asList(expectedTitles);
+
+		_report(call, titles, titles.equals(expected), expected);
+	}
+
+	/**
+	 * Prints one result in the form "  label: value" and, when it does not match, appends the
+	 * expectation and counts a failure.
+	 */
+	private static void _report(
+		String label, Object actual, boolean matches, Object expected) {
+
+		_checks++;
+
+		if (matches) {
+			System.out.println("  " + label + ": " + actual);
+		}
+		else {
+			_failures++;
+
+			System.out.println(
+				"  " + label + ": " + actual + "  MISMATCH, expected " +
+					expected);
+		}
 	}
 
 	/**
@@ -331,4 +432,10 @@
 	 */
 	private static final long[] _GROUP_IDS = {LiferayPortalStandIn.GROUP_ID};
 
+	/**
+	 * Counts of results checked and of results that did not match, reported at the end of main.
+	 */
+	private static int _checks;
+	private static int _failures;
+
 }
